The notification center only lets an application look up or clear notifications one at a time, by index id and category. An application that wants to drop all its messages or all its errors has to remember every id it was given, although the center already holds them. Let callers get all registered notifications of one category, lowest index id first, and clear a whole category from both the car's widget and the registry in one call that reports how many were cleared. If there is no notification widget, nothing should be unregistered. Existing calls must behave as before.

The center keeps its notifications in memory, keyed by index id and category. The lookups at hand reflect that: `getNotification` takes an id plus a category, resolves one key and returns one `Notification`, or null when no key matches. Nothing here answers the question "what do I hold in this category?", even though the category is half of every key.

That gap falls on the application. The ids are assigned by the center itself, so an application that wants to withdraw its messages must store each id or each returned object just to hand them back later. `CarApplication` builds its center from the application name and `NotificationCenterProvider` keeps one per name, so the registry already has the right scope. The bookkeeping is duplicated for no gain, and a forgotten id leaves a stale entry.

I want two public methods. `getNotifications(Category)` collects the matching entries, and `eraseAndDestroyAll(Category)` walks that result and passes each one to the existing `eraseAndDestroy`. Keeping the query separate is useful in its own right, for showing or counting what is registered, and it leaves the clearing method as a short loop. Reusing `eraseAndDestroy` means the bulk path follows the same rules as the single path, where the widget is dealt with first and the registry second, and I do not write a second version of that sequence.

The tempting shortcut is to drop the matching keys from the map directly. That would empty the registry while the car still shows the notifications, because `erase` is what points the widget at an id and category and fires the event with false. The widget holds one id and category at a time, so I see no way to clear several with a single event. One event per notification is the honest cost, and I say so in the Javadoc.

The loop must not run over the live map, since each successful step removes an entry and a `HashMap` iterator would fail on the next step. `getNotifications` therefore fills a new `ArrayList`, which also means a caller can alter the list without touching the registry. Order needs attention too: a `HashMap` promises none, so the events would go out in an arbitrary sequence. Sorting by index id makes both the list and the erase order predictable. I match categories with a plain enum comparison on the key, so no text conversion is needed for the query.

Take three registered notifications: id 0 in `MESSAGE`, id 1 in `INFO`, id 2 in `MESSAGE`. Today a caller reaches the messages only through `getNotification(0, Category.MESSAGE)` and `getNotification(2, Category.MESSAGE)`, knowing both ids beforehand. With the new methods, `getNotifications(Category.MESSAGE)` gives a list holding id 0 and then id 2, and `eraseAndDestroyAll(Category.MESSAGE)` handles them in that order and returns 2, leaving id 1 registered. For `Category.ERROR` the list is empty, the loop body never runs and the count is 0.

The other edge is a missing widget. `eraseAndDestroy` should then return false and leave the entry alone, which I will confirm against its body before relying on it. The count stays at 0 and the notifications remain registered, so the application can try again later. I prefer a count to a boolean here because zero is a natural answer for an empty category, and a caller who must tell the two zero cases apart can ask `getNotifications` whether anything is left.

A test should register notifications in two categories, clear one, and check the returned count, the number and order of the false events, and that the other category is untouched. It should also cover an empty category, a center without a notification widget, and a caller that empties the returned list and still finds its notifications registered. Beyond the two methods I only need the extra `java.util` imports and a sentence in the class header, which describes the main operations and would otherwise omit this one. No existing signature changes, so current callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * the car's single notification widget. createNotification assigns the next index id and stores
  * the entry. update copies a notification's fields into the CarNotification widget, registers the
  * notification if it is absent and fires the notification event with true. erase points the widget
- * at an index id and category and fires the event with false. The adapter wrapper, widget manager
+ * at an index id and category and fires the event with false. eraseAndDestroyAll does this for
+ * every notification of one category and also removes them from the registry, while
+ * getNotifications only lists them. The adapter wrapper, widget manager
  * and action dispatcher are looked up once per application name in the constructor and handed to
  * the widget on every update.
  */
@@ -15,8 +17,12 @@
 import com.sysalio.connected.ui.widget.CarNotification;
 import com.sysalio.connected.ui.widget.CarWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -264,6 +270,24 @@
         return false;
     }
 
+    /**
+     * Erases and destroys every registered notification of the given category, lowest index id
+     * first. The event is fired with false once per notification. When no CarNotification widget
+     * is found, the notifications stay registered and are not counted.
+     * 
+     * @return the number of notifications that were erased and destroyed.
+     */
+    public int eraseAndDestroyAll(Category category) {
+        int erased = 0;
+        // getNotifications returns a separate list, so entries can leave the map during the loop.
+        for (Notification notification : getNotifications(category)) {
+            if (eraseAndDestroy(notification)) {
+                erased++;
+            }
+        }
+        return erased;
+    }
+
     public Notification getNotification(int indexId, Category category) {
         return getNotification(indexId, getCategoryText(category));
     }
@@ -273,6 +297,27 @@
         // When no key matches, get is called with null and returns null, since this class never
         // stores a null key.
         return mNotifications.get(notificationKey);
+    }
+
+    /**
+     * Returns all registered notifications of the given category, sorted by ascending index id.
+     * The list is a new one, so changing it does not affect the registry.
+     */
+    public List<Notification> getNotifications(Category category) {
+        List<Notification> notifications = new ArrayList<Notification>();
+        for (Entry<NotificationKey, Notification> entry : mNotifications.entrySet()) {
+            if (entry.getKey().getCategory() == category) {
+                notifications.add(entry.getValue());
+            }
+        }
+        // The map has no defined order.
+        Collections.sort(notifications, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification lhs, Notification rhs) {
+                return Integer.valueOf(lhs.getIndexId()).compareTo(rhs.getIndexId());
+            }
+        });
+        return notifications;
     }
 
     /**
